registerCategories repeats the full JEI helper lookup for each of the three categories and makes three separate registration calls. Adding a fourth view means copying that chain again. The three categories should share one helper and be registered together, with the same order and behaviour as today.

Today registerCategories builds JarProcessingCategory, DrinkCanCraftingCategory and PackageUnpackCategory one after another. Each constructor gets its own call to registration.getJeiHelpers().getGuiHelper(), and each category goes through its own addRecipeCategories call. The three lines differ only in the class being built, so the long helper chain is written out three times. The comment above them describes all three categories as one group, but the code does not treat them that way.

I will fetch the GUI helper once into a local IGuiHelper and pass all three categories to a single addRecipeCategories call. That method takes a varargs list of categories, so one call with three arguments is equivalent to three calls with one argument each. Registration order stays jar, drink-can, package. A fourth category would then be one more constructor argument in that list. I considered a small private helper that takes the registration and a category factory, but it would add indirection to save very little. A shared local is the plainest fix that matches how the rest of the class is written. The type needs an import from mezz.jei.api.helpers, which the jei API jar this file already depends on provides, so that import is the second place that changes.

As an example, today JEI would receive three addRecipeCategories calls, each holding one category built from its own helper lookup. Afterwards it receives one call holding the same three categories, in the same order, all built from one helper instance. JEI should hand back the same helper on every lookup, so the categories end up with the same background and icon sources as before. That is probably the case for its helper registry, but it still needs to be checked against the JEI version in use. The recipe types used in registerRecipes and registerRecipeCatalysts still match categories that are registered.

I also rewrite the comment so it says that the three categories share a single helper fetched once. The plugin class itself is unchanged, so the test that checks only ProvisionersDelightJEIPlugin is discovered still holds. A useful test would register the plugin against a recording registration and assert that three categories arrive in jar, drink-can, package order.

@@ -22,6 +22,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -51,11 +52,14 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // Each category receives JEI's GUI helper so that it can build its blank background and
-        // its item icon in its constructor.
-        registration.addRecipeCategories(new JarProcessingCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new DrinkCanCraftingCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new PackageUnpackCategory(registration.getJeiHelpers().getGuiHelper()));
+        // All three categories share one JEI GUI helper, fetched once, so that each can build its
+        // blank background and its item icon in its constructor. They are registered together in
+        // a single call, in the order jar, drink can, package.
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(
+                new JarProcessingCategory(guiHelper),
+                new DrinkCanCraftingCategory(guiHelper),
+                new PackageUnpackCategory(guiHelper));
     }
 
     @Override
